When a WebView request matches one of the ad model's creative URLs, the answer built from that creative's body is always labelled with the LOCAL type's MIME type, whatever kind of resource was requested. The type of the request is already known, yet it is ignored. Also, if the answer cannot be built from the body, the request still comes back as handled with status 5 and no response, and the enabled provider is never asked. Creative answers should carry the MIME type of the requested resource. A creative that cannot be turned into a response should leave the request to the provider.

Today `intercept` classifies the request with `CloseButtonPresenter.typeOf(url)` and keeps the result in `urlType`. A LOCAL URL is answered from the model's meta value. For any other URL, with an enabled provider and a model, the creatives are searched, and the first one whose normalised URL equals the normalised request URL becomes `targetCreative`. That creative's body is passed to `createWebResponse`, and the result is wrapped in a `ResourceResult` with status 5. Anything else goes to `provider.resolve(url, urlType, "")`.

The weak spot is in `createWebResponse`. It always builds the `WebResourceResponse` with `CloseButtonPresenter.Type.LOCAL.getType()` as the MIME type. For the LOCAL branch that is right. For the creative branch it is not: the creative path only runs when `urlType` is not LOCAL, so by construction the request is for some other kind of resource. The answer is still labelled as LOCAL content. The code comment says plainly that `getType` supplies the MIME type, so `urlType.getType()` is probably the label the WebView expects for that request. The value is computed and then thrown away for this branch. It is even passed to the provider in the fall-through case, so the provider gets the type while the local answer does not.

The second weakness sits in the same branch. `createWebResponse` returns null when `ImageRequest.openStream` gives no stream or throws. The creative branch ignores that and returns a `ResourceResult` with status 5 and a null response. A caller sees the request as handled even though nothing can be served. In that branch a provider is always present and enabled, because `cachable` is a precondition of the search. Handing the request to `provider.resolve` is therefore always possible, and it is the same thing that happens to every unmatched URL.

I plan to give `createWebResponse` a third parameter, the `CloseButtonPresenter.Type` the response is for. A small helper turns that into a MIME type. It uses the type's `getType()` value and falls back to `CloseButtonPresenter.Type.LOCAL.getType()` when the type is null or gives an empty string. The LOCAL branch passes `CloseButtonPresenter.Type.LOCAL` explicitly, so its output stays byte for byte what it is today. The creative branch passes `urlType`. The encoding still comes from `StringDecoder.decode(new byte[]{}, 217)`, and the single extra header is still added the same way.

I considered keeping the LOCAL default inside `createWebResponse` and adding only an overload for the creative case. I dropped it because the method is private and has just these two call sites. One signature that always names the type is clearer than two paths that differ only in a default. I also considered computing the MIME type in `intercept` and passing a string. That would spread the fallback rule across both branches. Keeping the rule in one helper means an odd `typeOf` result is handled in one place.

For the fallback, the creative branch now keeps the response in a local variable. It builds and returns the status-5 result only when that response is non-null. Otherwise control falls through to the existing `if (provider != null)` block, which calls `provider.resolve(url, urlType, "")`. I leave the LOCAL branch's null handling as it is. That branch deliberately answers even when there is no provider, so I have nothing to fall back to in that case. Changing it would go beyond what the task asks.

While reshaping this part of `intercept`, the creative search itself is worth pulling out. The request URL is normalised inside the loop, with the `startsWith`/`replaceFirst` ternary evaluated again for every creative, although `url` never changes. The loop also re-checks `TextUtils.isEmpty(url)`, which the method already returned on at the top. I move the search into a helper that normalises the request URL once and then walks `model.getCreatives()`. It skips creatives with an empty URL and returns the first match. The two normalisations become two small helpers. Each one keeps exactly its own decoder calls. The creative side tests the prefix from `StringDecoder.decode(new byte[]{}, 165)` and replaces with `StringDecoder.decode(new byte[]{}, 50)` / `StringDecoder.decode(new byte[]{}, 58)`. The request side tests `StringDecoder.decode(new byte[]{}, 243)` and replaces with `StringDecoder.decode(new byte[]{}, 50)` / `TextDecoder.decode(new byte[]{}, 47)`. The asymmetry between the two sides stays as it is, and so does the regex meaning of `replaceFirst`.

Matching rules do not change. Returning from inside the loop gives the same "first match wins" result as the present `break`, and I keep that remark on the helper. The search still runs only for non-LOCAL URLs with an enabled provider and a non-null model, so the guarding `if` in `intercept` stays. Its body becomes a single call. `model.getCreatives()` is used without a null check today, and I keep it that way.

Take a first example. A request URL is classed by `typeOf` as some non-LOCAL type T, and it matches creative C, whose body opens fine. Today the result has status 5 and a response whose MIME type is `CloseButtonPresenter.Type.LOCAL.getType()`. With the change the result still has status 5 and the same stream, encoding and header, but the MIME type is `T.getType()`. If T's `getType()` were empty, the LOCAL value would be used, the same as today.

Now a second example. The same request matches C, but `ImageRequest.openStream(url, C.getBody())` returns null. Today `intercept` returns a `ResourceResult` with status 5 and a null response, and the provider is not consulted. With the change `intercept` returns whatever `provider.resolve(url, T, "")` returns, just as it does for a URL that matches no creative. A LOCAL URL behaves as before in both examples: status 5, LOCAL MIME type, and a null response if the stream cannot be opened.

Comments need updating along with this. The class header gains the fallback and the type-dependent MIME type. The `intercept` javadoc notes that a creative which cannot be served falls through to the provider. `createWebResponse` gets a javadoc about where its MIME type comes from. The inline comment that says the MIME type is the LOCAL type's value would otherwise become false. The long comment on normalising each side moves with the code into the new helpers.

A test should pin down four things. A LOCAL URL still gets the LOCAL MIME type and status 5, with or without a provider. A matched creative gets the MIME type of `typeOf(url)`. A matched creative whose stream cannot be opened leads to exactly one `resolve` call with the request's type and an empty load mode. Two creatives with the same URL still yield the first one's body. A further case can check that a request URL which needs normalisation still matches a creative URL stored in the other form. That confirms the asymmetric rules survived being split into helpers.

Callers of `intercept` see two differences, both intended. Creative answers get a different content type, and unservable creatives go to the provider instead of coming back as an empty status-5 result. The public signature of `intercept` and the `ResponseProvider` interface stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses how a WebView resource request is answered. A URL that CloseButtonPresenter classes as
  * LOCAL is built from the model's meta value. Otherwise, a URL equal to one of the model's
- * creative URLs is built from that creative's body, but only when an enabled provider is present.
+ * creative URLs is built from that creative's body, but only when an enabled provider is present;
+ * if no response can be built from that body, the request is passed to the provider instead.
  * Anything else is passed to the provider. Both locally built answers carry status 5, and
- * createWebResponse turns a URL plus text into a WebResourceResponse.
+ * createWebResponse turns a URL plus text into a WebResourceResponse whose MIME type follows the
+ * type of the requested resource.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.json;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns null for an empty url, or when nothing matches and no provider is given.
+     * Returns null for an empty url, or when nothing matches and no provider is given. A matching
+     * creative whose body cannot be turned into a response is left to the provider.
      */
     public static ResourceResult intercept(WebView webView, AdModel model, String url, ResponseProvider provider) {
         if (TextUtils.isEmpty(url)) {
@@ -48,38 +51,25 @@
         // LOCAL URL skips the search, and the check below answers it even when the provider is
         // null or disabled.
         if (!(urlType == CloseButtonPresenter.Type.LOCAL) && cachable && model != null) {
-            for (AdCreative creative : model.getCreatives()) {
-                if (TextUtils.isEmpty(creative.getUrl()) || TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                String creativeUrl = creative.getUrl();
-                // Each side is normalised on its own: the creative URL and the request URL are
-                // each rewritten with replaceFirst when they start with their own decoder-given
-                // prefix, and then compared with equals. replaceFirst treats its first argument as
-                // a regular expression.
-                if (creativeUrl.startsWith(StringDecoder.decode(new byte[]{}, 165))) {
-                    creativeUrl = creativeUrl.replaceFirst(StringDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 58));
-                }
-                if (creativeUrl.equals(url.startsWith(StringDecoder.decode(new byte[]{}, 243)) ? url.replaceFirst(StringDecoder.decode(new byte[]{}, 50), TextDecoder.decode(new byte[]{}, 47)) : url)) {
-                    targetCreative = creative;
-                    // The first creative that matches wins; later creatives with the same URL are
-                    // never used.
-                    break;
-                }
-            }
+            targetCreative = findCreative(model, url);
         }
 
         if (urlType == CloseButtonPresenter.Type.LOCAL) {
             ResourceResult result = new ResourceResult();
             result.setStatus(5);
-            result.setResponse(createWebResponse(url, NativeExpressJson.getMetaValue(model, url)));
+            result.setResponse(createWebResponse(url, NativeExpressJson.getMetaValue(model, url), CloseButtonPresenter.Type.LOCAL));
             return result;
         }
         if (targetCreative != null) {
-            ResourceResult result = new ResourceResult();
-            result.setResponse(createWebResponse(url, targetCreative.getBody()));
-            result.setStatus(5);
-            return result;
+            // The creative body is served with the MIME type of the requested resource. When no
+            // response can be built from it, the enabled provider answers the request instead.
+            WebResourceResponse response = createWebResponse(url, targetCreative.getBody(), urlType);
+            if (response != null) {
+                ResourceResult result = new ResourceResult();
+                result.setResponse(response);
+                result.setStatus(5);
+                return result;
+            }
         }
         if (provider != null) {
             // An empty string is passed as the load mode.
@@ -90,9 +80,10 @@
 
     /**
      * Returns null for an empty url, when openStream gives no stream, or when opening the stream
-     * throws.
+     * throws. The MIME type follows the given type, and falls back to the LOCAL type's one when
+     * the type is null or gives no MIME type.
      */
-    private static WebResourceResponse createWebResponse(String url, String metaValue) {
+    private static WebResourceResponse createWebResponse(String url, String metaValue, CloseButtonPresenter.Type type) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -100,9 +91,9 @@
         try {
             InputStream inputStream = ImageRequest.openStream(url, metaValue);
             if (inputStream != null) {
-                // The MIME type is the LOCAL type's getType value; the encoding comes from the
+                // The MIME type comes from the requested type; the encoding comes from the
                 // decoder.
-                response = new WebResourceResponse(CloseButtonPresenter.Type.LOCAL.getType(), StringDecoder.decode(new byte[]{}, 217), inputStream);
+                response = new WebResourceResponse(mimeTypeOf(type), StringDecoder.decode(new byte[]{}, 217), inputStream);
                 Map<String, String> headers = response.getResponseHeaders();
                 if (headers == null) {
                     // getResponseHeaders may return null on a new response, so a map is created
@@ -119,4 +110,50 @@
         }
         return response;
     }
+
+    private static String mimeTypeOf(CloseButtonPresenter.Type type) {
+        String mimeType = type != null ? type.getType() : null;
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = CloseButtonPresenter.Type.LOCAL.getType();
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the first creative whose normalised URL equals the normalised request URL, or null.
+     * The first creative that matches wins; later creatives with the same URL are never used.
+     */
+    private static AdCreative findCreative(AdModel model, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The request URL does not change during the search, so it is normalised only once.
+        String requestUrl = normalizeRequestUrl(url);
+        for (AdCreative creative : model.getCreatives()) {
+            if (TextUtils.isEmpty(creative.getUrl())) {
+                continue;
+            }
+            if (normalizeCreativeUrl(creative.getUrl()).equals(requestUrl)) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    // Each side is normalised on its own: the creative URL and the request URL are each rewritten
+    // with replaceFirst when they start with their own decoder-given prefix, and then compared
+    // with equals. replaceFirst treats its first argument as a regular expression.
+    private static String normalizeCreativeUrl(String creativeUrl) {
+        if (creativeUrl.startsWith(StringDecoder.decode(new byte[]{}, 165))) {
+            return creativeUrl.replaceFirst(StringDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 58));
+        }
+        return creativeUrl;
+    }
+
+    private static String normalizeRequestUrl(String url) {
+        if (url.startsWith(StringDecoder.decode(new byte[]{}, 243))) {
+            return url.replaceFirst(StringDecoder.decode(new byte[]{}, 50), TextDecoder.decode(new byte[]{}, 47));
+        }
+        return url;
+    }
 }
